The reminder test only checks that a time one hour ahead is ignored and that the current minute posts something. Neighbouring minutes are never tried, so a check that accepted a minute or so of slack would still pass. The test also does not check that a match posts a single reminder, or that a second match in the same minute does not add another. Please widen the coverage: reject the minute before and the minute after, show that the current minute still fires afterwards, and pin the count of posted reminders. Every run in a test must still fall within one minute.

The test stores a time under "local_notify_time", builds the service, waits for the single-threaded scheduled pool to get past the check that create() scheduled, and destroys the service. It does this twice. The first time is one hour ahead, and the test asserts that nothing was posted. The second is the current minute, and the test asserts on the notification under id 1: its title, its text, the auto-cancel flag and the MainActivity intent. Before the runs there is a guard. From second 58 on it sleeps three seconds, so that both runs see the same minute as `now`.

The weakness is in what the negative case can catch. An hour away is far from the boundary that matters. If the service compared times with some tolerance, for example by accepting anything within a few minutes, or compared only the minute field, the hour-ahead case would still pass. The nearest wrong answers are the minute just before and the minute just after the stored one, and they are never tried. On the positive side, the test reads notification 1 but never checks how many notifications exist. So a second posting under another id would go unnoticed, and so would a repeated match stacking reminders.

I am putting the neighbouring minutes in a second test method rather than stacking more runs into the first one. Robolectric gives each test method a fresh application, so the notification manager starts empty in each. The assertions then stay simple counts, and the name of each method says what it pins. The new method stores `now - 60_000` and `now + 60_000` formatted as "HH:mm" and asserts a size of 0 after each. It then runs the current minute and asserts a size of 1. That last step matters because it shows the method fires in this environment at all. Without it, two zero counts could just mean the service never posts. In the existing method I add a size check of 1 after the content assertions. Then I run the current minute once more and assert the size is still 1. The reminder is posted under id 1, so a second match should replace it, and a once-per-minute guard in the service would also leave one. Either way the count pins "no stacking".

The minute guard needs care. Each test now creates and destroys up to three services, where before it made two. Robolectric service startup plus the pool round-trip is not free, so the two-second margin that ">= 58" leaves is too thin. I am moving the guard into a helper that both tests call. It sleeps six seconds from second 55 on. Started at 09:30:55 it wakes at 09:31:01. Started at 09:30:59.9 it wakes at 09:31:05.9, which still leaves well over fifty seconds for the runs. The old inline comment that spoke of second 58 and three seconds becomes false, so it goes, and the helper carries the explanation.

Take an example at 09:30:57. Under the present lines the guard does not fire, since 57 is less than 58. The runs store "10:30" and then "09:30", and two notification checks happen, one per run. Under the new lines the helper sleeps until 09:31:03. The second test then stores "09:30", then "09:32", then "09:31", expecting counts of 0, 0 and 1. The first test stores "10:31" and then "09:31" twice, expecting 0, then 1, then still 1.

Midnight is an edge worth a word. At 00:00, `now - 60_000` formats as "23:59", which must not match, and `now + 3600_000` formats as "01:00". Formatting epoch millis through DateUtil.formatDate handles the wrap on its own, so no special case is needed. I mention it in the comment alongside the existing 23:30 example.

Nothing outside the test changes. `runServiceOnce` keeps its contract of exactly one check per call. That matters here, since the no-stacking assertion depends on destroy() cancelling the repeating schedule before the next call starts its own check. The file header describes the calls as "twice", so I rewrite it to describe both methods.

No assertion is dropped or loosened. The hour-ahead case and every content check on notification 1 stay. The new checks only add counts and boundary minutes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the minute-by-minute reminder check posts a notification only when the stored time
  * matches the current minute. Each run stores a time, creates the service, waits for the first
- * check on the shared pool and destroys the service, so exactly one check runs per call. The test
- * calls it twice: first with a time that cannot match, then with the current minute.
+ * check on the shared pool and destroys the service, so exactly one check runs per call. One test
+ * stores a time an hour ahead, then the current minute twice, and expects a single reminder. The
+ * other stores the minute before and the minute after, then the current minute, and expects a
+ * reminder only for the last.
  */
 package com.pelverix.lazycat.service;
 
@@ -43,13 +45,19 @@
         service.destroy();
     }
 
+    /**
+     * If the minute turned between runs, a later run would not match now. From second 55 on, this
+     * waits six seconds into the next minute, which leaves room for several runs.
+     */
+    private static void waitForMinuteHeadroom() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
+            Thread.sleep(6000); // keep the checks inside one minute
+        }
+    }
+
     @Test
     public void remindsOnlyAtTheConfiguredMinute() throws Exception {
-        // If the minute turned between the two runs, the second run would not match now. From
-        // second 58 on, the test waits three seconds into the next minute.
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(3000); // keep the check inside one minute
-        }
+        waitForMinuteHeadroom();
         long now = System.currentTimeMillis();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,5 +76,30 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Only one reminder is posted, and a second matching check leaves it at one instead of
+        // stacking another.
+        assertEquals(1, shadowOf(manager).size());
+        runServiceOnce(DateUtil.formatDate(now, "HH:mm"));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void ignoresTheMinutesNextToTheConfiguredOne() throws Exception {
+        waitForMinuteHeadroom();
+        long now = System.currentTimeMillis();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A minute early or late does not count: at 09:30 the stored times are 09:29 and 09:31,
+        // and at 00:00 the minute before is 23:59.
+        runServiceOnce(DateUtil.formatDate(now - 60_000, "HH:mm"));
+        assertEquals(0, shadowOf(manager).size());
+        runServiceOnce(DateUtil.formatDate(now + 60_000, "HH:mm"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The current minute still fires, so the empty counts above are not a silent service.
+        runServiceOnce(DateUtil.formatDate(now, "HH:mm"));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
